The relationship list gives no hint of which relationship is already chosen. Every row looks the same, so someone reopening the list for an existing emergency contact has to remember the earlier choice. Let the owner of the list say which entry is current, or that none is, at any time, and make that entry's row stand out. Lists that never state a choice must look and behave as they do now.

In `getView` the only thing that varies from one row to the next is the text, `list[position].typeName`, together with the click listener, which hands `list[position]` to `itemSelection`. The adapter reports a tap and then forgets it, and a caller has no way to tell it about a choice made earlier. With entries Parent, Sibling and Spouse under ids 1, 2 and 3, and Sibling already stored for the contact, all three rows come out in the same typeface today.

I want a mutable property, `selectedType`, that starts as null. A constructor parameter would fix the choice at creation, and it would also need care, because the fragment and the test both pass `itemSelection` as a trailing lambda, so a defaulted parameter placed after it would stop those calls compiling. A property leaves the constructor alone and lets the choice change later. Its setter calls `notifyDataSetChanged()`, so an attached view asks for its rows again and the emphasis moves.

The comparison goes by `id`, not by equality. A stored choice may come from a different load than the list does, and its other fields may differ slightly while it still means the same relationship. I check `selectedType` for null first instead of writing `selectedType?.id == list[position].id`: if `id` happens to be nullable, the shorter form would treat entries without an id as chosen whenever nothing is selected. A choice whose id is absent from the list simply marks no row, and entries sharing an id are all marked.

For the emphasis I use a bold typeface on `binding.name`, derived from the typeface the row already has, so the font family is kept. Setting `isSelected` on the root looks tempting, but a `ListView` manages that flag itself when it attaches a row and would probably clear it. Since every call inflates a new row and ignores `convertView`, bold cannot leak from a marked row into another one, and no branch is needed to restore the normal style. A tap does not move the mark by itself: the callback still receives the entry, and the caller decides whether to accept it and set `selectedType`. This keeps tapping unchanged for lists that never use the property.

With the same three entries and `selectedType` set to the one with id 2, position 1 now gives a bold Sibling, while positions 0 and 2 stay plain. With `selectedType` left at null, all three rows are as they are today. A test should pin down both cases, and also that an entry with a matching id but a different `typeName` still marks the row, that setting null again clears the mark on newly built rows, and that assigning the property notifies a registered observer. It should also check that tapping a marked row still passes its entry to `itemSelection`.

@@ -7,6 +7,7 @@
 package com.lantarel.salesapp.ui.idcard.emergencycontact
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,22 @@
     private lateinit var binding: ItemRelationshipBinding
 
     /**
+     * The entry whose row is shown in bold, or null to emphasise none. It is matched by id, so it
+     * need not be the same instance as the one in the list. A tap does not change it; the caller
+     * sets it once it accepts the choice.
+     */
+    var selectedType: RelationshipType? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectedType(position: Int): Boolean {
+        val selected = selectedType ?: return false
+        return list[position].id == selected.id
+    }
+
+    /**
      * A new row is inflated on every call and convertView is ignored, so the shared binding field
      * always refers to the row built most recently.
      */
@@ -38,6 +55,11 @@
         )
 
         binding.name.text = list[position].typeName
+
+        // Rows are never reused, so there is no bold style to undo on the other rows.
+        if (isSelectedType(position)) {
+            binding.name.setTypeface(binding.name.typeface, Typeface.BOLD)
+        }
 
         // The listener captures position, so a tap on the third row passes list[2] to
         // itemSelection.
